A unit model can only be scaled uniformly. The single scale factor is applied the same way on all three axes, so a model that needs to be squashed or stretched, such as an overlay that should be taller than it is wide, needs a separately authored asset. Models should also accept a separate scale factor per axis, applied along the model's own axes so the shape stays correct however the entity is rotated. Every existing uniform-scale call must keep producing exactly the same transform as it does today, and callers should be able to read back the scale that is in effect.

Today `UnitModel` keeps a single `float scale`, starting at 1.0, which `setScale(float)` overwrites. `clearDirty` rebuilds the instance transform from scratch. It resets to identity, translates to the target's position, scales by `scale` on all three axes, then sets `this.rotation` from `getOutputRate`, `getRotationY` and `getRotationZ` of the target and rotates by it. The comment above that code calls the result T·S·R. A point of the model is rotated first, then scaled, then moved to the entity position.

The need is plain from the field. One float cannot describe a model that should be, say, 0.6 wide and deep but 0.8 tall. Elsewhere in the program, a three-argument scale call of the shape (0.6f, 0.8f, 0.6f) is already being made on a view, so that way of configuring a visual is familiar to the code that builds these objects. A `UnitModel` cannot take it, though.

Simply widening the field to three components and calling `transform.scale(x, y, z)` where the uniform call is now would be wrong because of the multiplication order. With T·S·R the rotation comes first and the scale acts along the world axes afterwards. For a uniform scale that makes no difference, since a uniform scale commutes with any rotation. For a non-uniform scale it does. A model that is pitched or rolled would be stretched along world X/Y/Z rather than along its own height and width, so it would shear as the entity turns. What a caller means by "make this model taller" is a stretch in model space. That needs T·R·S: scale the raw model, rotate it, then translate it.

So I reorder `clearDirty` to translate, then rotate by `this.rotation`, then scale by the three components. Because libGDX's `Matrix4.translate`, `rotate` and `scale` each post-multiply, calling them in that order builds T·R·S, and the scale is applied to the model before the rotation. The rotation itself is computed exactly as before, from the same three target getters. For every existing caller the scale is uniform, so T·R·S equals T·S·R and the final matrix does not change. I also correct the comment, which would otherwise still claim T·S·R and a uniform scale.

The field becomes a `private final Vector3 scale` initialised to (1, 1, 1), so I need an import of `com.badlogic.gdx.math.Vector3`. The package already uses `com.badlogic.gdx.math.collision.BoundingBox`, so this adds no new library. The field is private, so the subclass cannot depend on its type. Any subclass that changes the scale must already go through `setScale(float)`, and that method keeps its signature and its meaning. It now sets all three components to the same value. Its javadoc note that the change takes effect at the next `clearDirty` stays true and applies to the new overload too.

The new overload takes x, y and z and stores them as given. I considered having `setScale(float, float, float)` rebuild the bounds as well. That would make `getBounds` and `expandBounds` return different boxes for existing users. Today those bounds are local-space and already ignore the uniform scale entirely: `setTarget` builds them from the cached model box and the entity footprint only. Keeping the per-axis scale out of the bounds is consistent with that, and it keeps this feature to exactly what was asked. For reading the value back I add `getScale(Vector3 out)`, which fills a caller-supplied vector and returns it. Handing out the internal vector would let a caller mutate the scale behind the model's back, and allocating a new vector on every read would be wasteful in render-adjacent code.

I also adjust the header comment, which describes `clearDirty` as only recomputing the matrix. It now says the matrix uses a per-axis scale applied in model space, so readers of the class summary learn the feature exists.

Edge cases are few. Zero or negative components are accepted without checks, as the uniform setter already accepts any float. A negative component mirrors the model, which is the usual meaning and may even be useful. A zero component collapses the model onto a plane. I do not guard against that, since the existing setter never did and a guard would be a behaviour change nobody asked for. If the overload is called before `setTarget`, nothing happens until `clearDirty`, the same as with the uniform setter.

Concretely, take a model on an entity at (10, 0, 4) with zero rotation after `setScale(3.3f)`. Today the transform maps the model point (1, 1, 1) to (13.3, 3.3, 7.3). After the change, the scale vector is (3.3, 3.3, 3.3) and the point maps to the same (13.3, 3.3, 7.3). Now call `setScale(0.6f, 0.8f, 0.6f)` on an entity at the origin whose `getRotationZ` is 90 degrees, with the other two angles zero. Under the old T·S·R order with these components, the model's up vector (0, 1, 0) would first rotate to (−1, 0, 0) and then be scaled by 0.6, giving length 0.6, so the "tall" axis would end up short. Under T·R·S it is scaled to (0, 0.8, 0) first and then rotated to (−0.8, 0, 0), keeping length 0.8 along the model's own height, which is what the caller asked for.

A test should pin down three things. First, for a uniform scale the rebuilt `modelInstance.transform` is identical, value for value, to what T·S·R produced, including with non-zero rotations on all three angles. Second, with a non-uniform scale and a rotated target, the model's local Y axis transforms to a vector of length equal to the Y component. Third, `getScale` copies into the supplied vector and returns that same vector, and mutating it afterwards does not affect the model.

Nothing else in the class needs to change. `applyPose` still tints and renders `modelInstance` unchanged, `freeAll` still unloads it once, and `getModelInstance` still exposes the same instance. Other code probably reads that instance's first material, and it keeps working exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Draws one model instance for a map entity, with its transform rebuilt from the entity's position
  * and rotation. setTarget binds the entity and widens the bounds to its footprint. clearDirty then
- * recomputes the matrix, and applyPose submits the instance, tinting it in the dark skin. freeAll
+ * recomputes the matrix, scaling the model per axis in its own space before rotating it, and
+ * applyPose submits the instance, tinting it in the dark skin. freeAll
  * unloads the instance once.
  */
 package com.prirevik.greedforglory.anim;
 
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.prirevik.greedforglory.MainGame;
 import com.prirevik.greedforglory.message.WarSkin;
@@ -19,7 +21,10 @@
     * Local-space bounds; getBounds does not add the entity position.
     */
    private BoundingBox bounds = new BoundingBox();
-   private float scale = 1.0F;
+   /**
+    * Per-axis scale in model space; a uniform scale keeps all three components equal.
+    */
+   private final Vector3 scale = new Vector3(1.0F, 1.0F, 1.0F);
    protected ModelInstance modelInstance;
 
    public UnitModel(ModelInstance modelInstance) {
@@ -29,14 +34,14 @@
    @Override
    public void clearDirty() {
       super.clearDirty();
-      // The matrix is T·S·R: the model is rotated, then scaled by the uniform scale, then moved to
-      // the entity position.
+      // The matrix is T·R·S: the model is scaled along its own axes, then rotated, then moved to
+      // the entity position. For a uniform scale this equals T·S·R.
       this.modelInstance.transform.idt();
       this.modelInstance.transform.translate(this.target.getPosition().x, this.target.getPosition().y, this.target.getPosition().z);
-      this.modelInstance.transform.scale(this.scale, this.scale, this.scale);
       // The Euler angles come from getOutputRate, getRotationY and getRotationZ of the target.
       this.rotation.setEulerAngles(this.target.getOutputRate(), this.target.getRotationY(), this.target.getRotationZ());
       this.modelInstance.transform.rotate(this.rotation);
+      this.modelInstance.transform.scale(this.scale.x, this.scale.y, this.scale.z);
    }
 
    @Override
@@ -80,10 +85,25 @@
    }
 
    /**
-    * Takes effect at the next clearDirty.
+    * Sets the same scale on all three axes. Takes effect at the next clearDirty.
     */
    public void setScale(float scale) {
-      this.scale = scale;
+      this.scale.set(scale, scale, scale);
+   }
+
+   /**
+    * Sets a separate scale per axis, applied in model space so the shape holds under rotation.
+    * Takes effect at the next clearDirty. The bounds are not affected, as with the uniform scale.
+    */
+   public void setScale(float x, float y, float z) {
+      this.scale.set(x, y, z);
+   }
+
+   /**
+    * Copies the current per-axis scale into out and returns out.
+    */
+   public Vector3 getScale(Vector3 out) {
+      return out.set(this.scale);
    }
 
    @Override
